IRKLumen callers get different behaviour depending on whether asInterface hands them the local stub or a Proxy, though the interface is meant to hide that. In-process callers always get 0 from getRgb, while remote callers get real colours from the tables. Remote callers of loading have the call silently dropped, even though the stub already handles a loading transaction. Both sides should behave the same. getRgb should give the same colour for the same colour and level everywhere, and loading should reach the service from another process just as it does locally.

asInterface decides which object a caller receives. If queryLocalInterface finds the stub in the same process, the caller gets the RKLumenNativeStub subclass itself. Otherwise it gets a Proxy wrapping the binder. Callers are not supposed to care which one they hold. Two methods break that promise today, and both are visible in this class.

The first is getRgb. On the stub it is documented as "always returns 0", and its body is literally return 0. The Proxy's getRgb clamps the level into the three rows, packs the red, green and blue entries for colour indices 0 to 5 into one int, and returns it. So a caller in the service's own process who asks for colour 0 at level 5 gets 0. The same call through a Proxy clamps level 5 to 2 and reads red 245, green 255 and blue 255, giving 0xF5FFFF. Neither side makes a transaction for this, so the difference is not a protocol matter. It depends only on which Java object answered. The device Lumen class extends the stub and, as far as I know, does not override getRgb, so in-process users of the real service get the 0.

The second is loading. The stub's onTransact already has a TC_SET_LOADING case that enforces the descriptor, reads one int and calls loading with it. The Proxy's loading is a NOP, and its comment admits it "never reaches the stub's TC_SET_LOADING case". An in-process caller of loading(1) runs the service's loading. A remote caller of loading(1) runs nothing and gets no error. The receiving half of the protocol exists, but no client ever sends it.

For getRgb, the fix is to let both sides compute from the same data. The tables currently live as static fields inside Proxy. The stub could reach into Proxy.mRedPool and friends, but the outer class should not depend on data owned by its nested client. I am moving the three tables to the outer class as RED_POOL, GREEN_POOL and BLUE_POOL. The packing logic becomes a package-level static packRgb there. The stub's getRgb and the Proxy's getRgb both return packRgb(color, level). One copy of the clamping and packing means the two sides cannot drift apart.

I am not making getRgb final on the stub. A service subclass may still want its own palette, and that choice belongs to the subclass. The default simply stops being a hard-coded 0.

The Proxy's mRedPool, mGreenPool and mBluePool are package-private static fields. Other code in qualerix.os could read them through the Proxy, and I cannot rule that out. So I am keeping those names as references to the same arrays rather than deleting them. They cost three lines and keep anything in the package compiling and reading the same values. Because they are aliases and not copies, there is still only one set of numbers.

The packing stays exactly as it is. Levels below 0 become 0, levels of 3 or more become 2, colour indices outside 0 to 5 skip packing and leave the result at 0, and the shifts of 16 and 8 are unchanged. The worked example in the comment still holds: level 5 becomes row 2, and colour 0 in that row gives 0xF5FFFF. An out-of-range colour such as getRgb(6, 1) returns 0 on both sides before and after the change. The only value that changes is what the stub returns for in-range colours, which is the point.

For loading, the Proxy gets a real transaction, shaped like the other two-way calls such as brightness. It obtains data and reply parcels, writes the interface token, writes the type as its only int, and transacts TC_SET_LOADING. It then calls readException and recycles both parcels in a finally block. That layout is exactly what the existing stub case reads: enforceInterface, then one readInt. So loading(1) through a Proxy now arrives at the stub as loading(1).

I considered making loading one-way, like setAlarmSphere and the debug calls. The stub case, though, writes a no-exception header just like theme and brightness, and those calls are two-way. Making loading two-way keeps it consistent with its closest neighbours. It also means an exception thrown by the service's loading surfaces in the caller through readException, instead of vanishing the way the NOP does today.

One consequence is worth stating plainly. A remote loading call now blocks until the service handles it, whereas before it returned immediately because it did nothing. That is the same cost every other two-way call on this Proxy already has. A caller who relied on loading being free was relying on it being broken.

Several comments become false and need mending. The file header says the proxy holds the colour tables and that getRgb combines them. Now the class holds them, and getRgb on either side combines them. The stub's getRgb comment says it always returns 0. The Proxy's class comment says only loading and getRgb run locally, which becomes "only getRgb". The NOP comment on loading goes away with the NOP. I am also adding a short note on the TC_SET_LOADING case saying the Proxy's loading now sends it, since until now that case had no sender in this file.

Nothing about the wire format changes. The TC_ constants, the descriptor and every existing read and write order stay the same. loading uses a code that the stub has always accepted, so an older service receiving it already knows what to do. No server-side or stored format depends on getRgb, because it never travels over Binder.

A test should pin down two things. First, for every level from -1 to 3 and every colour from -1 to 6, getRgb on a stub instance must equal getRgb on a Proxy, and getRgb(0, 5) must be 0xF5FFFF on both. Second, calling loading on a Proxy must produce a parcel that carries the descriptor token followed by a single int with the given type, under TC_SET_LOADING. Feeding that parcel to the stub's onTransact should then invoke loading with the same type. The existing tests already build parcels with RKLumenNativeStub.DESCRIPTOR, so both checks fit their style.

@@ -3,8 +3,9 @@
  * transactions and passes their arguments to the methods a subclass implements, and the nested
  * Proxy encodes the same calls for a remote binder. Each call carries the interface descriptor
  * first and then its arguments in a fixed order, so stub reads and proxy writes must stay matched
- * code by code. The proxy also holds three colour tables, which getRgb combines into a packed RGB
- * int without any transaction.
+ * code by code. The class also holds three colour tables, which getRgb on either side combines
+ * into a packed RGB int without any transaction, so in-process and remote callers get the same
+ * colour.
  */
 package qualerix.os;
 
@@ -45,6 +46,54 @@
 
     private static final int LUMEN_THEME_START = 2;
 
+    /**
+     * Colour tables shared by the stub and the Proxy, so getRgb gives the same answer whichever
+     * side asInterface returns. Each pool is indexed as [level][color]: level selects one of three
+     * rows and the colour index selects one of six columns.
+     */
+    static final int RED_POOL[][] = {
+            {240, 100, 255, 120, 140, 255},
+            {255, 120, 255, 135, 197, 255},
+            {245, 80, 255, 80, 120, 255}
+    };
+    static final int GREEN_POOL[][] = {
+            {255, 160, 180, 255, 60, 180},
+            {240, 140, 197, 210, 150, 210},
+            {255, 100, 110, 255, 50, 140}
+    };
+    static final int BLUE_POOL[][] = {
+            {250, 255, 190, 250, 255, 100},
+            {245, 255, 170, 255, 255, 122},
+            {255, 255, 130, 230, 255, 60}
+    };
+
+    /**
+     * Packs the table entries for one colour and level into an RGB int. Both the stub and the
+     * Proxy answer getRgb through this method.
+     */
+    static int packRgb(int color, int level) {
+        int rgb = 0;
+        if (level < 0) {
+            level = 0;
+        }
+        // the pools have three rows; clamp to the last one
+        if (level >= 3) {
+            level = 2;
+        }
+
+        // Colour indices outside 0 to 5 skip packing and return 0. For example, level 5 clamps
+        // to 2, and colour 0 then takes red 245, green 255 and blue 255, giving (245 << 16) |
+        // (255 << 8) | 255 = 0xF5FFFF. Every table entry fits in 8 bits, so the shifted parts
+        // never overlap.
+        if (color >= 0 && color < 6) {
+            rgb |= RED_POOL[level][color] << 16;
+            rgb |= GREEN_POOL[level][color] << 8;
+            rgb |= BLUE_POOL[level][color];
+        }
+
+        return rgb;
+    }
+
 
     /**
      * Registers this object as the local implementation for the descriptor, which lets asInterface
@@ -72,11 +121,12 @@
     }
 
     /**
-     * The stub side always returns 0; only the Proxy computes colours from its tables.
+     * Computes the colour from the shared tables exactly as the Proxy does, so in-process callers
+     * get the same value as remote ones without a transaction.
      */
     @Override
     public int getRgb(int color, int level) {
-        return 0;
+        return packRgb(color, level);
     }
 
     /**
@@ -142,6 +192,7 @@
             }
             break;
             case TC_SET_LOADING: {
+                // Sent by the Proxy's loading, which writes the type as its only argument.
                 data.enforceInterface(DESCRIPTOR);
                 loading(data.readInt());
                 reply.writeNoException();
@@ -196,8 +247,8 @@
     }
 
     /**
-     * Marshals each call into a transaction on the held binder; only loading and getRgb run
-     * locally without one.
+     * Marshals each call into a transaction on the held binder; only getRgb runs locally, computing
+     * from the shared tables without one.
      */
     public static class Proxy implements IRKLumen {
         IBinder remote;
@@ -338,11 +389,22 @@
         }
 
         /**
-         * Sends nothing, so this proxy never reaches the stub's TC_SET_LOADING case.
+         * Sends the type under TC_SET_LOADING, where the stub reads it back and calls loading.
          */
         @Override
         public void loading(int type) throws RemoteException {
-            // NOP
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(type);
+
+                remote.transact(RKLumenNativeStub.TC_SET_LOADING, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -375,47 +437,16 @@
         }
 
         /**
-         * Each pool is indexed as [level][color]: level selects one of three rows and the colour
-         * index selects one of six columns.
+         * The same arrays as the outer class's shared tables, kept under these names for code in
+         * the package that reads them through the Proxy. Each pool is indexed as [level][color].
          */
-        final static int mRedPool[][] = {
-                {240, 100, 255, 120, 140, 255},
-                {255, 120, 255, 135, 197, 255},
-                {245, 80, 255, 80, 120, 255}
-        };
-        final static int mGreenPool[][] = {
-                {255, 160, 180, 255, 60, 180},
-                {240, 140, 197, 210, 150, 210},
-                {255, 100, 110, 255, 50, 140}
-        };
-        final static int mBluePool[][] = {
-                {250, 255, 190, 250, 255, 100},
-                {245, 255, 170, 255, 255, 122},
-                {255, 255, 130, 230, 255, 60}
-        };
+        final static int mRedPool[][] = RED_POOL;
+        final static int mGreenPool[][] = GREEN_POOL;
+        final static int mBluePool[][] = BLUE_POOL;
 
         @Override
         public int getRgb(int color, int level) {
-            int rgb = 0;
-            if (level < 0) {
-                level = 0;
-            }
-            // the pools have three rows; clamp to the last one
-            if (level >= 3) {
-                level = 2;
-            }
-
-            // Colour indices outside 0 to 5 skip packing and return 0. For example, level 5 clamps
-            // to 2, and colour 0 then takes red 245, green 255 and blue 255, giving (245 << 16) |
-            // (255 << 8) | 255 = 0xF5FFFF. Every table entry fits in 8 bits, so the shifted parts
-            // never overlap.
-            if (color >= 0 && color < 6) {
-                rgb |= mRedPool[level][color] << 16;
-                rgb |= mGreenPool[level][color] << 8;
-                rgb |= mBluePool[level][color];
-            }
-
-            return rgb;
+            return packRgb(color, level);
         }
 
         @Override
